The history loading indicator in the chat flickers. As soon as a load starts, the row becomes visible and its sprite starts animating. When the load ends it disappears at once. A page that arrives in a few dozen milliseconds therefore produces a one-frame flash. A load that ends just after the indicator appeared makes it blink on and off.

The indicator should appear only if a load takes noticeably long. Once visible, it should stay on screen for a short minimum time. Callers asking whether a load is in progress must still get the true state immediately.

Today the row keeps a single boolean, `loading`, and `setLoading` ties it directly to what the user sees. Turning it on makes `contentView` visible and starts `progressAnimator` in the same call. Turning it off stops the animator and sets the view to GONE in the same call. `showLoading` and `markHidden` are thin wrappers around that. The header comment states this directly: the two methods switch visibility and animation together.

Coupling the screen to the request is the cause of the flicker. The chat fragment calls `showLoading` when it starts fetching older messages and `markHidden` when the fetch completes. Nothing in between smooths the transition. For example, with a fetch that completes in 120 ms, the current code shows the row at 0 ms and hides it at 120 ms. The user sees a flash that carries no information. With a fetch of 400 ms, the row is visible for 400 ms and vanishes abruptly. That looks fine in isolation, but a burst of such loads during scrolling produces repeated blinking.

I want two separate states. The first is the requested state, which stays in `loading` and changes immediately. The second is whether the indicator is actually on screen, which I track in a new `indicatorShown` flag together with the uptime at which it appeared. The requested state is what `isLoading` must keep returning. The fragment uses `!scrollController.isLoading()` to decide whether to start another fetch. If that answer lagged behind the real state, it could start a second fetch while the first was still running. So `isLoading` stays exactly as it is, and I only document that it reflects the request, not the visuals.

The visible indicator then follows the request with two timings. A show delay (300 ms) postpones its appearance. A minimum display time (500 ms) keeps it up once it has appeared. When loading turns on and the indicator is not already up, I post a show runnable with the delay. When loading turns off, I cancel any pending show. If the indicator is up, I compute how long it has been shown and either hide it now or post a hide runnable for the remaining time.

I schedule with a `Handler` on the main looper rather than `View.postDelayed`. `rootView` is inflated with a null parent and handed to adapters as a header, so it may be detached while a load is in flight. Runnables posted to a detached view are held back until it is attached. That would delay the hide indefinitely and make the indicator's timing depend on layout rather than on the load. A main-looper handler runs on time regardless, and every caller already works on the UI thread. `SystemClock.uptimeMillis` matches the clock the handler uses for its delays, so elapsed and remaining times are consistent.

A simpler alternative is to keep `setLoading` as is and have the fragment delay its own `showLoading` call. That would spread the policy over every caller. It also cannot implement the minimum display time without the fragment knowing when the indicator actually appeared. The row owns the view and the animator, so the timing belongs here.

With the new code, the 120 ms fetch gives this: `showLoading` at 0 posts the show for 300 ms, and `markHidden` at 120 cancels it. The indicator never appears, and `isLoading` returned true between 0 and 120, as before. For the 400 ms fetch, the indicator appears at 300, and `markHidden` at 400 finds it has been up for 100 ms. The remaining 400 ms is posted, so it disappears at 800. For a 1000 ms fetch, it appears at 300, and at 1000 it has been up 700 ms. The remaining time is negative, so it hides immediately, with the same behaviour as today apart from the later start.

Re-entry needs care. If loading turns on again while a hide is pending, I remove the hide runnable. Because `indicatorShown` is still true, I post nothing. The animation keeps running uninterrupted, which is what the old guard against restarting on repeated `showLoading` was after. If loading turns off while a show is pending, the show is simply cancelled. The early guard comparing `this.loading` with the argument stays, so repeated `showLoading` calls also do not reset the show delay.

`showIndicator` keeps the old ordering: the view becomes visible before the animation starts. `hideIndicator` keeps the reverse: the animation stops before the view is hidden. That preserves the promise in the old `setLoading` comment, which I move onto these two helpers. `showIndicator` also returns early if the indicator is already up. This costs nothing and protects against a stray runnable.

Pending runnables are a new concern. The fragment replaces `scrollController` with a fresh `LoadingItem` in some path. The old instance may then still have a show or hide queued on the main looper, holding its views until it fires. That is harmless visually but untidy, and a screen going away should be able to drop the indicator at once. I add a public method that cancels both runnables, clears the requested state and hides the indicator immediately if it is up. Nothing calls it yet. It exists so the fragment can use it when it tears down or replaces the row, and the task asks for nothing more there.

The constructor already forces the animator stopped and the view GONE, so the initial state matches `loading == false`. I extend that to set `indicatorShown` to false explicitly and update the comment. The reasoning behind the comment is unchanged: otherwise the first hide would find the flags out of step with the screen. The handler and runnables are field initialisers. Java runs those after the `super` call and before the constructor body, so they exist before anything could schedule them.

Several comments become false and need rewriting. These are the file header, the `markHidden` doc, which currently says hiding stops the animation as if it were immediate, and the `setLoading` doc. `markHidden` keeps delegating to `setLoading(false)`, so anything the base class does around hiding rows sees the same call as before. Only the visual part now respects the minimum display time.

A test should pin down several behaviours. `isLoading` flips immediately on both `showLoading` and `markHidden`. A show followed by a hide within the delay never makes the content visible. A show lasting past the delay makes it visible, and a hide shortly after keeps it visible until the minimum time has passed. A show during a pending hide keeps it visible without restarting the animator. The immediate-hide method leaves the content GONE with nothing pending. With a paused main looper, as in a Robolectric-style test, these are straightforward to drive by advancing the clock.

@@ -1,11 +1,16 @@
 /*
  * A chat row holding a loading indicator view that is built once in the constructor. showLoading
- * and markHidden switch the content's visibility and the sprite animation together. The other row
- * overrides return fixed values (false, 0, empty, NONE) and setParent does nothing.
+ * and markHidden change the requested loading state at once; the visible indicator follows it
+ * with a short delay before appearing and a minimum time on screen, so quick loads do not make it
+ * flicker. The other row overrides return fixed values (false, 0, empty, NONE) and setParent does
+ * nothing.
  */
 package com.zenvitor.android.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +22,30 @@
 import java.util.Date;
 
 public class LoadingItem extends BaseRow {
+	/** How long a load must last before the indicator appears. */
+	private static final long SHOW_DELAY_MS = 300;
+	/** Once shown, the indicator stays on screen at least this long. */
+	private static final long MIN_SHOWN_MS = 500;
+
 	private View rootView;
 	private View contentView;
 	private ControlSpriteAnimator progressAnimator;
 	private boolean loading;
+	private boolean indicatorShown;
+	private long shownAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showIndicator();
+		}
+	};
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideIndicator();
+		}
+	};
 
 	public LoadingItem(Context context) {
 		// Sent to the base class with OFFLINE status and a zero date.
@@ -31,11 +56,12 @@
 		contentView = rootView.findViewById(R.id.rootLayout);
 		progressAnimator = (ControlSpriteAnimator) contentView.findViewById(R.id.progress);
 		progressAnimator.setProgressStyle(LoadingStyle.createDefault());
-		// Starts stopped and hidden to match loading == false. Otherwise the first
-		// setLoading(false) would do nothing and leave it running.
+		// Starts stopped and hidden to match loading == false and indicatorShown == false.
+		// Otherwise the first hide would do nothing and leave it running.
 		progressAnimator.stopAnimation();
 		contentView.setVisibility(View.GONE);
 		loading = false;
+		indicatorShown = false;
 	}
 
 	public View getView() {
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Hiding the row also stops its animation.
+	 * Ends the loading state at once. A pending show is cancelled; an indicator already on screen
+	 * stops and disappears once it has been visible for its minimum time.
 	 */
 	@Override
 	public void markHidden() {
@@ -68,25 +95,75 @@
 		setLoading(true);
 	}
 
+	/**
+	 * Returns the requested loading state. It changes at once, even while the indicator itself is
+	 * still waiting to appear or to disappear.
+	 */
 	public boolean isLoading() {
 		return loading;
 	}
 
 	/**
+	 * Drops any pending show or hide and takes the indicator off screen at once, for example when
+	 * the screen holding this row goes away.
+	 */
+	public void hideImmediately() {
+		loading = false;
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(hideRunnable);
+		if (indicatorShown) {
+			hideIndicator();
+		}
+	}
+
+	/**
 	 * Does nothing when the state is unchanged, so repeated showLoading calls do not restart the
-	 * animation. The view is shown before the animation starts and hidden after it stops.
+	 * animation or the show delay. Turning loading on schedules the indicator after SHOW_DELAY_MS,
+	 * or keeps it if it is still on screen; turning it off cancels a pending show, or keeps the
+	 * indicator until it has been visible for MIN_SHOWN_MS.
 	 */
 	private void setLoading(boolean loading) {
 		if (this.loading != loading) {
 			this.loading = loading;
 			if (this.loading) {
-				contentView.setVisibility(View.VISIBLE);
-				progressAnimator.startAnimation();
+				handler.removeCallbacks(hideRunnable);
+				if (!indicatorShown) {
+					handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+				}
 			} else {
-				progressAnimator.stopAnimation();
-				contentView.setVisibility(View.GONE);
+				handler.removeCallbacks(showRunnable);
+				if (indicatorShown) {
+					long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt);
+					if (remaining > 0) {
+						handler.postDelayed(hideRunnable, remaining);
+					} else {
+						hideIndicator();
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * The view is shown before the animation starts.
+	 */
+	private void showIndicator() {
+		if (indicatorShown) {
+			return;
+		}
+		indicatorShown = true;
+		shownAt = SystemClock.uptimeMillis();
+		contentView.setVisibility(View.VISIBLE);
+		progressAnimator.startAnimation();
+	}
+
+	/**
+	 * The view is hidden after the animation stops.
+	 */
+	private void hideIndicator() {
+		indicatorShown = false;
+		progressAnimator.stopAnimation();
+		contentView.setVisibility(View.GONE);
 	}
 
 	@Override
